The song list adapter takes its course id and search keyword once, when it is built. A screen that wants to search for something else, or to move between plain browsing and adding songs to a course, has to throw the adapter away and build a new one.

Let a live adapter be given a different keyword or course id, with the rows redrawn to match. The add button must come and go correctly on rows already on screen, in both directions. Screens that only use the constructor should see no difference.

The constructor copies courseId and keyword into fields, and it offers callers no way to change them afterwards. Both values decide how each row looks: courseId decides whether the add button is shown, and keyword decides whether the name is plain or highlighted. A new search on the same screen therefore needs a new adapter, which then has to be attached and filled again, and that probably costs the list its scroll position too. I want two setters, one per value, because a search box changes only the keyword and a course switch may leave the keyword alone.

Storing a new value is not enough on its own, because rows already on screen were bound with the old one. Each setter therefore calls notifyDataSetChanged after storing. I expect that method to come from the platform's list adapter through the base class, which still has to be confirmed by compiling. The alternative is to leave the refresh to callers, but then every screen has to remember it, and a forgotten call leaves stale highlighting. If the value is equal to the current one, the setter returns without a redraw, so submitting the same search twice does no work.

The less obvious part is the add button. Today the branch for a null courseId sets it to View.GONE, while the start of the other branch goes straight to the checked state and never makes the button visible. That is harmless as long as courseId is fixed for the adapter's life, since no row ever changes mode. Once the id can change, a row bound without a course and then reused with one would keep its button hidden.

Take a song whose getIsChecked() is 0, first bound with courseId null and then bound again in the same row view with courseId "12". With the present visibility lines the first bind gives GONE; the second bind puts the button into its active 添加 state but leaves it GONE, so the user sees nothing to press. With the new lines the first bind still gives GONE, and the second sets VISIBLE before the checked state is applied. Going back to null gives GONE again, as it does now.

I could add a VISIBLE call inside the course branch and keep the else. I prefer one statement ahead of the branch that chooses between the two values from courseId, because then every bind writes the visibility and the two modes cannot drift apart. The else branch held nothing but the GONE call, so it has no reason to stay. For an adapter whose id never changes, the outcome is the same provided the row layout starts with the button visible, which it probably does, since course mode relies on that today.

The keyword needs no such repair, but its values need care. An exact empty string gives plain text, and a null keyword goes to the highlighting branch, so the two are not interchangeable. The comparison in the setter must treat null and "" as different. TextUtils.equals does that: it is true for two nulls, false for null against "", and throws for neither. Changing the keyword from "love" to "" therefore stores the new value, redraws, and leads to the plain name.

There is one limit I want stated in the setter's comment. The added state comes from the song items, not from the course id, so moving from course "12" to course "15" redraws the rows with the flags of the songs still loaded. The caller has to supply the songs for the new course itself. Clearing the list inside the setter would be a surprise, particularly for a caller that loads the songs first. The constructor keeps its signature, so the old detail activity, which passes this, courseId and keyword, compiles and behaves as before.

A test should bind one row view with a null id, set an id, bind the same view again and expect VISIBLE, then set null and expect GONE. It should also check that changing the keyword notifies an observer once, that repeating the same keyword does not notify it, and that going from null to "" does.

@@ -1,6 +1,7 @@
 /*
  * Binds song entries into rows with a name, an add button and a link to the score. The add button
- * only appears when a course id was given, and then shows whether the song is already added. The
+ * only appears while a course id is set, and then shows whether the song is already added. Course
+ * id and keyword come from the constructor and can be changed later; the rows are then redrawn. The
  * name is highlighted with the keyword unless the keyword is empty. Clicks on the add button, the
  * look-book button and the score row all go through the base adapter's setOnClick with the item
  * and its position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the rows to another keyword and redraws them. The value means the same as in the
+     * constructor: an empty string shows plain names, anything else is highlighted. Nothing is
+     * redrawn when the keyword is already the current one.
+     */
+    public void setKeyword(String keyword) {
+        // null and "" are different values here, as they are when a row is bound.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters course mode with a non-null id, or leaves it with null, and redraws the rows. Nothing
+     * is redrawn when the id is already the current one.
+     * The added state is read from the songs themselves, so a caller that moves from one course to
+     * another also has to supply the songs of the new course.
+     */
+    public void setCourseId(String courseId) {
+        if (TextUtils.equals(this.courseId, courseId)) {
+            return;
+        }
+        this.courseId = courseId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int itemType) {
         return R.layout.list_item_music_book_detail;
@@ -43,6 +73,8 @@
         Button btnLookBook = (Button) holder.getView(R.id.btnLookBook);
         View lookMusicScoreLl = holder.getView(R.id.lookMusicScoreLl);
 
+        // Set on every bind: a reused row may still carry the visibility of the other mode.
+        btnAdd.setVisibility(courseId != null ? View.VISIBLE : View.GONE);
         if (courseId != null) {
             // Checked values 1 and 2 both count as already added; any other value shows the active
             // "添加" state.
@@ -55,8 +87,6 @@
                 btnAdd.setTextColor(Color.parseColor("#FFBC00"));
                 btnAdd.setBackgroundResource(R.drawable.btn_red_border_little);
             }
-        } else {
-            btnAdd.setVisibility(View.GONE);
         }
         // Only an exact empty string gives plain text; a null keyword does not equal "" and so
         // goes to the highlighting branch.
